The add-item binding exposes the seven day buttons only as separate fields, so anything that needs to treat them as a week has to rebuild the Sunday-to-Saturday order by hand. The activity lists them again to label them, and the click handling compares a clicked button against each field in turn to work out which day it was. The binding should offer the day buttons as one ordered week, look a button up from a Calendar day constant, and give back the Calendar day for a clicked button. All existing fields must stay as they are.

Today the binding holds sundayButton through saturdayButton as seven independent public fields, filled in by bind in Sunday-to-Saturday order. The documentation on those fields already states the ordering contract: the activity lists them in this order and adds each index to Calendar.SUNDAY to produce labels. The knowledge of which button belongs to which weekday is therefore spread out. It sits in the field order here, in a list the activity builds for itself, and in the click handling, which runs a chain of seven equality checks, one per field, to decide which day was tapped.

That spreading is the weakness. Every consumer that wants to iterate the week or map between a button and a day has to restate the order, and a mistake in any one copy gives a silently wrong day rather than a failure. The binding is the one place that actually knows which view is which, so it should own the mapping.

I plan to add an unmodifiable dayButtons list built in the constructor from the seven fields in their declared order. Next to it go two lookups. dayButton takes a Calendar day constant and returns the matching button. calendarDayOf takes a view and returns its Calendar day, or -1 when the view is not one of the day buttons. I considered replacing the seven fields with the list alone. The click handling and the activity read those fields by name, though, so they have to stay exactly as they are, and the list is only an extra view over them. I also considered an enum of days, but Calendar's constants are already what the activity uses for labelling, so keying on them avoids a second vocabulary. The needed java.util imports come in with the change.

Building the list in the constructor, not lazily, means it is final and consistent with the fields from the moment the binding exists. Arrays.asList wrapped in Collections.unmodifiableList keeps callers from reordering or replacing entries, which would break the index-to-day arithmetic. The list does not copy the views. It holds the same references as the fields, so dayButtons.get(0) is sundayButton itself.

The arithmetic rests on Calendar.SUNDAY through Calendar.SATURDAY being consecutive, which the activity's labelling already assumes. dayButton subtracts Calendar.SUNDAY from its argument to get an index. calendarDayOf adds Calendar.SUNDAY to the index that indexOf finds. A day outside Calendar.SUNDAY to Calendar.SATURDAY is a programming error, so dayButton throws IllegalArgumentException with the bad value in the message. It does not return null, because a null would only fail later and farther from the cause. For calendarDayOf, a non-day view such as the save button is a normal input for a shared click listener, so -1 is the right answer there, not an exception.

Some examples. dayButton(Calendar.MONDAY) gives index 2 - 1 = 1, which is mondayButton. calendarDayOf(fridayButton) finds index 5 and returns 1 + 5 = 6, which is Calendar.FRIDAY. At present the same answer takes walking the equality chain down to its sixth branch. calendarDayOf(saveButton) finds no index and returns -1. dayButton(0) and dayButton(8) both throw. indexOf compares with equals, and on views that means identity, which matches how the click handling compares buttons today.

Nothing already built changes behaviour. bind still looks up the same ids in the same order and still throws ClassCastException for a root that is not a LinearLayout. inflate still delegates to bind. The constructor keeps its signature, so any direct construction keeps compiling. The list is derived from the fields, so a swapped id in bind would still swap two days. The bind comment about types not catching that stays true, and I leave it.

A test should pin the mapping down. Build a binding from seven distinct mock buttons and check that dayButton(Calendar.SUNDAY + i) is the i-th constructor argument for every i from 0 to 6. Check that calendarDayOf inverts it for each button and returns -1 for the save button and for an unrelated view. Check that dayButton rejects Calendar.SUNDAY - 1 and Calendar.SATURDAY + 1. Check that dayButtons has size 7 and refuses modification. The click handling can later switch from its equality chain to calendarDayOf, but that belongs to a separate change.

@@ -17,6 +17,11 @@
 
 import support.ViewLookup;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding of R.layout.add_item, written by hand (no view binding generator in this build). */
 public final class AddItemBinding {
     public final LinearLayout root;
@@ -33,6 +38,11 @@
     public final MaterialButton fridayButton;
     public final MaterialButton saturdayButton;
     public final Button saveButton;
+    /**
+     * The same seven day buttons as the fields above, Sunday to Saturday, so that index i belongs
+     * to Calendar.SUNDAY + i. The list cannot be modified.
+     */
+    public final List<MaterialButton> dayButtons;
 
     public AddItemBinding(LinearLayout root, EditText editDescription, MaterialButton sundayButton, MaterialButton mondayButton, MaterialButton tuesdayButton, MaterialButton wednesdayButton, MaterialButton thursdayButton, MaterialButton fridayButton, MaterialButton saturdayButton, Button saveButton) {
         this.root = root;
@@ -45,6 +55,8 @@
         this.fridayButton = fridayButton;
         this.saturdayButton = saturdayButton;
         this.saveButton = saveButton;
+        this.dayButtons = Collections.unmodifiableList(Arrays.asList(sundayButton, mondayButton,
+                tuesdayButton, wednesdayButton, thursdayButton, fridayButton, saturdayButton));
     }
 
     /**
@@ -69,4 +81,24 @@
                 ViewLookup.requireChildView(rootView, R.id.saturday_button),
                 ViewLookup.requireChildView(rootView, R.id.save_button));
     }
+
+    /**
+     * Returns the button for a Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY.
+     * Any other value throws IllegalArgumentException.
+     */
+    public MaterialButton dayButton(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + calendarDay);
+        }
+        return dayButtons.get(calendarDay - Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns the Calendar day constant of a day button, or -1 when the view is not one of the
+     * seven day buttons (for example the save button).
+     */
+    public int calendarDayOf(View button) {
+        int index = dayButtons.indexOf(button);
+        return index < 0 ? -1 : Calendar.SUNDAY + index;
+    }
 }
